The alert mode screen treats more than a real change of mode as the user's choice. When the saved mode is merely put on screen, the resulting selection report goes to the presenter as a mode to save. Tapping the choice that is already selected saves again too. Each return to the screen also registers another action logger, so one tap can be logged several times.

A mode should be saved only when the user changes it. Tapping the current choice should neither save nor log, and returning to the screen must not multiply log entries.

The root of this is that `onRadioItemSelected` has no idea why a selection happened. It takes `helper.getSelectedItemIndex()` and passes it to `presenter.setNotificationMode` every time. Two paths lead to a selection: `onItemClick`, which is the user, and `setSelectedMode`, which is the presenter telling the view what to display. Both call `radioGroupHelper.selectRadioButton`, and the header comment says the helper then reports the selection. So the presenter's own value most likely comes straight back to it as something to save.

Take a saved mode of 2, vibration. `setSelectedMode(2)` selects `radioButtonIds[2]`, the helper reports, and `setNotificationMode(2)` runs although nobody touched the screen. If the user then taps the vibration row, `onItemClick` selects the same radio again and, unless the helper itself swallows repeats, mode 2 is saved once more. Neither is a change of mode.

The logging has a related fault. `onActivityResume` builds a fresh `RadioGroupLogger` and hands it to `addLogger` on every resume, and nothing in that method checks for one registered earlier. Going by its name, `addLogger` accumulates, so after three resumes one tap on sound probably produces three entries for the same action. That makes the counts depend on how often the screen was left and re-entered, not on what was chosen.

I want the layout to remember which mode is on screen and to act only on a difference from it. A `currentMode` field starts at `NO_MODE`, which is -1 and so matches none of the four indices. `setSelectedMode` records the mode before selecting the radio, and `onRadioItemSelected` ignores a report that equals the recorded value. With mode 2 saved, the report carries 2, equals `currentMode`, and stops there. A tap on sound then gives 1, which differs, so it is recorded and `setNotificationMode(1)` runs once.

The obvious alternative is a boolean raised around the `selectRadioButton` call in `setSelectedMode`. It would silence the echo, but only if the helper reports before that call returns, and it would do nothing for a repeated tap. Detaching the listener for the duration has the same timing weakness and also relies on the helper accepting having none. Comparing indices holds whether the report is immediate or delayed, and covers both cases with one piece of state.

The repeated tap also has to be stopped earlier than the report, because the loggers are attached to the helper and probably run as part of the selection. So `onItemClick` should first turn the view id into a mode index and leave if that index is already current. The pairs of row and radio ids keep their present mapping from 0 to 3, and an id outside them still does nothing. The generated view binding keeps calling `onItemClick` with the clicked view, so its signature stays as it is.

Order matters inside `onRadioItemSelected`: `currentMode` has to be updated before the presenter is called. If the presenter answers a save by calling `setSelectedMode`, perhaps to put the earlier mode back, that later value must win. Updating afterwards would overwrite it with the rejected index, and the next tap on that choice would be ignored by mistake. One consequence I accept is that a save which fails without the presenter resetting the view can no longer be retried by tapping the same choice; whether that can happen still has to be checked in the presenter.

For the logger I keep registration in `onActivityResume` and make it happen only the first time, by holding the instance in a field. Moving it to construction would look tidier, but a mode displayed before the first resume would then probably be logged as a user action, which it is not today. The labels and the action constant stay the same. A mode the presenter sets after that first resume may still reach the logger through the helper; that is existing behaviour which this does not address. The range expectation in `setSelectedMode` is likewise left alone, since its comment already states it.

A test should use a mocked presenter. Calling `setSelectedMode(2)` must cause no `setNotificationMode` call; clicking the sound row afterwards must cause exactly one, with 1; clicking either the sound row or its radio again must cause none. Calling `setSelectedMode(2)` once more and then clicking sound must save 1 again, which pins that the presenter's value replaces the remembered one. For logging, two calls to `onActivityResume` should leave a single logger registered on the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows four radio choices for the notification mode. Clicking either a row or its radio button
  * selects the same radio through `RadioGroupHelper`. The helper then reports the selection, and
- * its index goes straight to the presenter as the mode.
+ * its index goes to the presenter as the mode, but only if it differs from the mode already on
+ * screen. Showing the saved mode or tapping the current choice therefore saves nothing.
  */
 package com.kakao.channel.setting.alert;
 
@@ -21,6 +22,15 @@
 public class AlertModeSettingLayout extends ToolbarBaseLayout implements AlertModeSettingContract.View, RadioGroupHelper.OnRadioItemSelectedListener{
 	RadioGroupHelper radioGroupHelper;
 	AlertModeSettingContract.Presenter presenter;
+	/** Value of `currentMode` until a mode has been shown or picked. */
+	static final int NO_MODE = -1;
+	/**
+	 * Mode index now on screen, whether the presenter set it or the user picked it. A selection
+	 * counts as a change only if it differs from this.
+	 */
+	int currentMode = NO_MODE;
+	/** Registered on the first resume and kept, so that one selection is logged once. */
+	RadioGroupLogger loggerForSequence;
 	/**
 	 * Order sets the mode index: 0 sound and vibration, 1 sound, 2 vibration, 3 silent. It has to
 	 * match the order of `NotificationMode`, because the index is passed through unchanged.
@@ -36,39 +46,58 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		if (loggerForSequence != null) {
+			// The helper still holds the logger from an earlier resume.
+			return;
+		}
 		// Labels line up by position with `radioButtonIds` for the action log.
 		String[] labelsOfItem = {"soundvibration", "sound", "vibration", "silent"};
-		RadioGroupLogger loggerForSequence = new RadioGroupLogger(radioButtonIds, labelsOfItem, IulogConsts.Action.A_204);
+		loggerForSequence = new RadioGroupLogger(radioButtonIds, labelsOfItem, IulogConsts.Action.A_204);
 		radioGroupHelper.addLogger(loggerForSequence);
 	}
 
 	@OnClick({R.id.sound_vib, R.id.sound, R.id.vib, R.id.silent, R.id.radio_both, R.id.radio_sound, R.id.radio_vib, R.id.radio_silent})
 	public void onItemClick(View v) {
 		// Each row id and its radio id map to the same index.
+		int mode;
 		switch (v.getId()) {
 			case R.id.sound_vib:
 			case R.id.radio_both:
-				radioGroupHelper.selectRadioButton(radioButtonIds[0]);
+				mode = 0;
 				break;
 			case R.id.sound:
 			case R.id.radio_sound:
-				radioGroupHelper.selectRadioButton(radioButtonIds[1]);
+				mode = 1;
 				break;
 			case R.id.vib:
 			case R.id.radio_vib:
-				radioGroupHelper.selectRadioButton(radioButtonIds[2]);
+				mode = 2;
 				break;
 			case R.id.silent:
 			case R.id.radio_silent:
-				radioGroupHelper.selectRadioButton(radioButtonIds[3]);
+				mode = 3;
 				break;
+			default:
+				return;
 		}
+		if (mode == currentMode) {
+			// Already selected: nothing to save or log.
+			return;
+		}
+		radioGroupHelper.selectRadioButton(radioButtonIds[mode]);
 	}
 
 	@Override
 	public void onRadioItemSelected(RadioGroupHelper helper) {
+		int selectedMode = helper.getSelectedItemIndex();
+		if (selectedMode == currentMode) {
+			// The report only echoes the mode that is already on screen.
+			return;
+		}
+		// Updated before the call, so that a mode the presenter sets in response is kept.
+		currentMode = selectedMode;
 		// The selected index becomes the mode value that is saved.
-		presenter.setNotificationMode(helper.getSelectedItemIndex());
+		presenter.setNotificationMode(selectedMode);
 	}
 
 	@Override
@@ -79,6 +108,8 @@
 	@Override
 	public void setSelectedMode(int mode) {
 		// `mode` indexes `radioButtonIds` directly, so it must be in the range 0–3.
+		// Recorded first, so that the helper's report is not taken for a choice by the user.
+		currentMode = mode;
 		radioGroupHelper.selectRadioButton(radioButtonIds[mode]);
 	}
 }
